A review's text is put into its row in full, so one very long review can push the others off the screen. A screen showing reviews should be able to choose how many lines of text appear at first, with a tap on the text opening it and another closing it. An opened review should stay open while scrolling. Screens that choose nothing keep today's behaviour.

When a review has text, the bind step makes contentText visible and hands it the whole of discussBean.content. Nothing there limits the height, and the adapter offers no setting for it. Unless the row layout has its own cap, which I still have to check, a review that wraps to ten lines takes ten lines. A reader skimming a shop's reviews then has to scroll past it to reach the next one.

I add a public field, collapsedContentLines, next to pictureColumns, because this adapter already exposes its display settings that way. It starts at 0, and 0 means the bind step leaves the line limit, the ellipsis and the click handling of the text alone. The fragment that builds this adapter goes through the existing constructor, so it compiles as before and its rows look as they do today until it sets the field. Writing a fixed limit into the layout would be shorter, but it would change every screen that uses the row and would give the reader no way to open the text.

The open or closed state cannot live in the view, since a recycled row would carry it over to another review. Positions are no better, because they shift when the list is reloaded or gets entries at the top. So I keep a set of opened reviews in the adapter, compared by identity, which avoids relying on how the bean defines equality. The cost is that a reload producing new bean objects shows them closed again, and the old entries stay in the set as long as the adapter lives. I accept both for a list of this kind.

Take a limit of 3 and a review that wraps to ten lines. Today setText is the only call that shapes the text, so all ten lines show, layout permitting. With the limit, the row shows three lines ending in an ellipsis. A tap puts the review in the set and raises the maximum to Integer.MAX_VALUE, so all ten appear, and a second tap takes it out and returns to three. A two-line review looks the same in either state, and tapping it has no visible effect. With the field at 0, the ten-line review binds exactly as now.

The bean travels to the tap handler as a tag under R.id.selected_view, so the handler always acts on the review the row is currently bound to. One limitation belongs in the field's comment: going back to 0 later does not undo the limit on rows that already have it, so a screen should choose before attaching the adapter. A test should bind one holder to an opened review and then to a closed one, and expect the maximum to go from Integer.MAX_VALUE to 3. It should also rebind the opened review and find it still open, and confirm that with 0 the text view's maximum is untouched.

@@ -9,6 +9,7 @@
 package app.takeaway.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,10 @@
 import com.talsara.wodeshaoyang.view.CircleImageView;
 import com.talsara.wodeshaoyang.view.IGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.CommentPictureAdapter;
 import app.image2.ImageLoader;
@@ -48,6 +52,18 @@
      * afterwards.
      */
     public int pictureColumns;
+    /**
+     * Lines of review text shown until the reader taps it; 0 leaves the text as the layout has it.
+     * Set it before attaching the adapter, since going back to 0 does not reset rows already
+     * limited.
+     */
+    public int collapsedContentLines = 0;
+    /**
+     * Reviews whose text the reader has opened, compared by identity so that the state follows the
+     * review and not the recycled row.
+     */
+    private final Set<Object> expandedDiscuss =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public DiscussAdapter(Context context, List discussList, int pictureColumns) {
         this.context = context;
@@ -102,6 +118,25 @@
         if (!TextTimeUtils.isEmptyOrNull(discussBean.content)) {
             holder.contentText.setVisibility(View.VISIBLE);
             holder.contentText.setText(discussBean.content);
+            if (collapsedContentLines > 0) {
+                holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+                // Set on every bind because the row may last have shown an opened review.
+                holder.contentText.setMaxLines(expandedDiscuss.contains(discussBean)
+                        ? Integer.MAX_VALUE : collapsedContentLines);
+                holder.contentText.setTag(R.id.selected_view, discussBean);
+                holder.contentText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Object review = v.getTag(R.id.selected_view);
+                        // add returns false when the review is already open, so this tap closes it.
+                        boolean expand = expandedDiscuss.add(review);
+                        if (!expand) {
+                            expandedDiscuss.remove(review);
+                        }
+                        ((TextView) v).setMaxLines(expand ? Integer.MAX_VALUE : collapsedContentLines);
+                    }
+                });
+            }
         } else {
             holder.contentText.setVisibility(View.GONE);
         }
